When a user draws a connection between nodes in the editor, or drags one end of an existing connection to another node, nothing marks the node that the pointer is currently addressing. With nodes close together it is easy to attach a connection to the wrong component and only notice afterwards. Please make the node under the pointer stand out visibly for as long as a connection is being started, finished or reconnected over it, and return it to normal as soon as the pointer leaves or the gesture ends. The connection commands themselves must behave exactly as they do now.

This policy only answers with commands today. Its own header describes it as the builder of the connection commands for a node, and the completion method takes the start command from the request, gives it the host's component as target and returns it. Nothing here draws anything on the node while the user is still aiming, so the user learns which node was meant only once the connection has landed.

GEF already provides the right place for this. GraphicalNodeEditPolicy routes target feedback for connection start, connection end and both reconnect requests to showTargetConnectionFeedback and eraseTargetConnectionFeedback, and its own versions do nothing. Overriding those two covers all four gestures without inspecting request types myself. The policy is installed by both AbstractNodeEditPart and ComponentNodeEditPart, each passing itself, so both kinds of node gain the marking with no change on their side.

I prefer a separate outline figure in the feedback layer to recolouring the node's own figure. Recolouring would mean remembering and restoring whatever colour or border the node had, and it could clash with a node that repaints itself during the gesture. A RectangleFigure with fill switched off leaves the node readable, belongs entirely to the policy and disappears by being taken out of the layer. It also touches neither the model nor the command stack, so highlighting never becomes something to undo.

The coordinates need some care, because the node's figure and the feedback layer need not share a coordinate system. I copy the figure's bounds, since getBounds hands out the figure's own rectangle, translate the copy to absolute coordinates and then make it relative to the outline. That last step depends on the outline already having a parent, so it is added to the layer before its bounds are computed. GEF asks for feedback repeatedly as the pointer moves, so the figure is created only when the field is null, while the bounds are refreshed every time; an outline over a node that scrolls therefore keeps up with it.

Take a node whose bounds are x 100, y 80, width 60, height 40, in a diagram with no zoom or scroll offset. At present, hovering over it with a connection adds no figure at all. With the outline, the translated rectangle is still 100, 80, 60, 40, and expanding it by the outline width of 2 on each side gives 98, 78, 64, 44. The two-pixel line is drawn inside those larger bounds, so it sits around the node instead of covering its border. A second move over the same node reuses the same figure, and leaving the node removes it.

The other case to handle is a node that goes away in the middle of a gesture, for example because it is deleted. If the outline stayed in the layer it would be orphaned, and a later erase could run when the host no longer has a root from which to find that layer. So deactivate removes the outline first and then calls super. Both paths share one helper that does nothing when no outline exists, which makes an erase after deactivation, or an erase without a preceding show, harmless.

The outline says which node the pointer addresses, not whether the drop is allowed. Asking for the command from the feedback method would answer that too, but completing a connection sets the target on the shared start command, and I do not want painting to have that side effect. Whether a drop is acceptable remains a matter for the commands.

A test should show feedback twice on a node with known bounds and find exactly one extra figure in the feedback layer, with bounds expanded by 2. It should then erase and find none, and do the same through deactivate, followed by another erase that must not throw. By hand, I would check in a zoomed and scrolled diagram that the outline fits the node and does not interfere with the tool finding the node beneath it. The header comment also needs correcting, since its claim that every method casts the host model stops being true.

@@ -3,7 +3,9 @@
  * request's new-object type is read as an Integer line style and the command is stored as the
  * request's start command; on the target node that same command is fetched and given its target.
  * Reconnect requests wrap the connection model in a ConnectionReconnectCommand that moves one end
- * to the host's ScriptComponent. Every method casts the host model to ScriptComponent.
+ * to the host's ScriptComponent. Every command method casts the host model to ScriptComponent.
+ * While a connection is started, finished or reconnected over the node, the policy also outlines
+ * the node in the feedback layer.
  */
 package com.velretec.visual.base.editor.part;
 
@@ -12,16 +14,24 @@
 import com.velretec.scriptbuilder.model.ScriptComponent;
 import com.velretec.visual.base.model.Connection;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 class NodeEditPolicy
   extends GraphicalNodeEditPolicy
 {
+  private static final int OUTLINE_WIDTH = 2;
   final GraphicalEditPart host;
+  // Present in the feedback layer exactly while this is not null.
+  private RectangleFigure targetOutline;
   
   NodeEditPolicy(GraphicalEditPart part)
   {
@@ -66,4 +76,43 @@
     cmd.setTarget((ScriptComponent)getHost().getModel());
     return cmd;
   }
+  
+  protected void showTargetConnectionFeedback(DropRequest request)
+  {
+    if (targetOutline == null)
+    {
+      targetOutline = new RectangleFigure();
+      targetOutline.setFill(false);
+      targetOutline.setForegroundColor(ColorConstants.blue);
+      targetOutline.setLineWidth(OUTLINE_WIDTH);
+      addFeedback(targetOutline);
+    }
+    // Runs again as the pointer moves, so the outline follows a node that scrolls.
+    IFigure figure = getHostFigure();
+    Rectangle bounds = figure.getBounds().getCopy();
+    figure.translateToAbsolute(bounds);
+    targetOutline.translateToRelative(bounds);
+    targetOutline.setBounds(bounds.expand(OUTLINE_WIDTH, OUTLINE_WIDTH));
+  }
+  
+  protected void eraseTargetConnectionFeedback(DropRequest request)
+  {
+    removeTargetOutline();
+  }
+  
+  public void deactivate()
+  {
+    // The feedback layer is reachable only while the host is still part of the diagram.
+    removeTargetOutline();
+    super.deactivate();
+  }
+  
+  private void removeTargetOutline()
+  {
+    if (targetOutline != null)
+    {
+      removeFeedback(targetOutline);
+      targetOutline = null;
+    }
+  }
 }
